The share preview for a watch sport record does not reliably follow its sport type when that type changes while the screen is open. In the two-value layout, a value or label hidden for one type stays hidden after a type that should show it arrives. The choice between the two layouts looks only at the fragment already in place, so a change that comes in while a swap is still pending can be ignored, leaving the wrong layout. The preview should always match the latest sport type. Repeated values must still keep the current fragment and its state.

The preview is driven by sportType in two spots. The activity observes it to decide which fragment sits under the tag "share", and SportWatchMontainShareFragment observes it to decide which of its values and labels are on display. Both observers are written as if the type arrives once. LiveData makes no such promise: a value can be replaced by another while the screen is open, and each observer then has to bring the screen into line with the new one, whatever came before.

The fragment's observer fails at that in a plain way. It has two if statements, and each of them only hides. If isBasicSportType is false, valueViewA and labelViewA become INVISIBLE. If the type is neither 0 nor 8, valueViewB and labelViewB become GONE. No branch sets anything back to VISIBLE, so the outcome depends on every value the binding has seen, not on the current one. The comment above the observer even states this as a property of the code.

Take type 3 followed by type 0 on the same binding. Under the present lines, 3 passes the check for not being 0 and not being 8, so the B pair goes GONE. Then 0 arrives, the same check is false, nothing runs, and the B pair remains GONE although 0 is one of the two types that keep it. With the visibility computed for each value, 3 gives GONE and 0 gives VISIBLE, so the pair returns. The reverse order, 0 and then 3, already ends with B gone and continues to do so.

The cure is to turn each condition into a visibility and assign it unconditionally. I keep the two hidden states distinct: INVISIBLE for A, because it preserves the space of the value and its label, and GONE for B, because it collapses. Swapping either for the other would change how the preview is laid out, which nobody needs here. The conditions themselves keep their meaning; the one for B is merely turned round to integer == 0 || integer == 8, which is the exact negation of the current test.

Assigning VISIBLE carries one assumption, namely that the layout starts these four views visible. That is probably so, since code whose only job is to hide them makes little sense otherwise, but the layout file should be checked for a different default or a binding expression on visibility. I considered remembering each view's initial visibility and restoring that instead. It would carry four extra values through the closure to guard a case that seems unlikely, so I prefer the direct assignment.

The activity's observer has a subtler weakness. Before replacing, each branch asks findFragmentByTag("share") whether the matching fragment class is already there, and returns if so. That describes the fragment manager's present state, not what the activity has asked for. If replaceFragment queues an ordinary fragment transaction, which is probable and worth confirming in FragmentUtil, there is a window in which the tag still finds the old fragment while a replacement is waiting to run.

Suppose SportWatchMontainShareFragment is in place and two values arrive close together, first one that isValidSportType rejects and then one it accepts. For the first, the tag does not yield a WatchOneShareFragment, so a replacement is requested. For the second, the tag still yields the mountain fragment, so the present code returns early. The waiting replacement then runs, and the screen shows the WatchOneShareFragment layout for a valid type. Comparing against the last request gives false against true for the second value, so another replacement follows and the right layout ends up last.

To make that comparison I keep a nullable Boolean, requestedMontain, set just before each replacement. Null means that this activity instance has not asked for anything yet. The question itself moves into isShareRequested, which uses the last request when there is one and otherwise falls back to the tag. The fallback matters: after a recreation the field is null again, while the fragment manager may already have restored a fragment. Without it, the first redelivered value would replace that fragment and throw away its state, which the tag check avoids today.

The null case also stays sound when the first value matches a restored fragment. The observer returns without recording anything, so the next value again consults the tag, and no request of ours is outstanding at that point. As soon as a value needs the other layout, the field is set and takes over. Repeated values that map to the same layout return early in every one of these states.

Another route would be to call executePendingTransactions on the fragment manager before looking at the tag. It is shorter, but it forces transactions to run inside a LiveData callback, and the fragment manager throws if that happens while it is already executing some. Dropping the check and always replacing would be correct about the layout but would discard the fragment on every redelivery. Tracking the request has neither drawback, and it remains harmless should the replacement turn out to run immediately.

Nothing changes for whoever opens the screen. The detail activity starts it with an explicit intent, and an existing test compares the class name in that intent, so the class and its way of being launched stay put. The comments do need attention: the one on the tag check and the one saying that hidden views stay hidden would both become false, and the header is a good place to state the rule that the preview follows the latest type.

Tests should pin down the sequences, since a single value works today. For the fragment, 3 then 0 should leave valueViewB and labelViewB visible, 0 then 3 should leave them gone, and a basic type after a non-basic one should bring back the A pair. For the activity, a rejected type followed at once by a valid one, with the mountain fragment in place, should settle on SportWatchMontainShareFragment. Two equal values should keep the same fragment instance, as should a recreation with an unchanged type.

@@ -4,7 +4,9 @@
  * the view model's sportType and places one of two nested fragments in fl_share under the tag
  * "share". Valid sport types get SportWatchMontainShareFragment and all other types get
  * WatchOneShareFragment. Each fragment binds its own layout to the shareViewModel it inherits from
- * SportShareFragment.
+ * SportShareFragment. The preview follows the latest sportType: the activity swaps the fragment when
+ * a value needs another layout than the one asked for last, and SportWatchMontainShareFragment sets
+ * the visibility of its values and labels anew for each value.
  */
 package com.transsion.module.sport.view
 
@@ -29,6 +31,10 @@
 
     private val viewModel by viewModels<SportActivityShareViewModel>()
 
+    // The layout this instance asked for last: true for SportWatchMontainShareFragment, false for
+    // WatchOneShareFragment, null as long as it has not asked for any.
+    private var requestedMontain: Boolean? = null
+
     override fun onViewReady() {
         binding.lifecycleOwner = this
 
@@ -47,12 +53,12 @@
             this,
             Observer {
                 if (SportResUtil.isValidSportType(it)) {
-                    // The tag check means that an emission mapping to the fragment already shown
-                    // replaces nothing, so repeated or redelivered values keep the current
-                    // fragment and its state; only a change between valid and other types swaps
-                    // the fragment.
-                    if (supportFragmentManager.findFragmentByTag("share") is SportWatchMontainShareFragment)
+                    // An emission mapping to the layout asked for last replaces nothing, so
+                    // repeated or redelivered values keep the current fragment and its state; only
+                    // a change between valid and other types swaps the fragment.
+                    if (isShareRequested(true))
                         return@Observer
+                    requestedMontain = true
 
                     with(FragmentUtil) {
                         replaceFragment(
@@ -62,8 +68,9 @@
                         )
                     }
                 } else {
-                    if (supportFragmentManager.findFragmentByTag("share") is WatchOneShareFragment)
+                    if (isShareRequested(false))
                         return@Observer
+                    requestedMontain = false
 
                     with(FragmentUtil) {
                         replaceFragment(
@@ -75,6 +82,24 @@
                 }
             }
         )
+    }
+
+    // Tells whether the given layout is the one the preview is already heading for. The last request
+    // counts before the fragment in place, because a replacement that is still waiting to run cannot
+    // be found under the tag yet.
+    private fun isShareRequested(montain: Boolean): Boolean {
+        val requested = requestedMontain
+        if (requested != null) {
+            return requested == montain
+        }
+        // Nothing asked for yet: a recreated activity may already hold a restored fragment, which
+        // is kept if it fits.
+        val placed = supportFragmentManager.findFragmentByTag("share")
+        return if (montain) {
+            placed is SportWatchMontainShareFragment
+        } else {
+            placed is WatchOneShareFragment
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater): SportActivityWatchShareBinding {
@@ -93,23 +118,24 @@
             val twoBinding = binding as SportShareIncludeWatchTwoBinding
             twoBinding.lifecycleOwner = this
             twoBinding.viewModel = shareViewModel
-            // This observer only hides views, so a view hidden for one value stays hidden for
-            // later values on the same binding.
+            // Every value sets all four views, so a view hidden for one value comes back when a
+            // later value on the same binding needs it.
             shareViewModel.sportType.observe(
                 this@SportWatchMontainShareFragment,
                 Observer { integer ->
-                    if (!SportResUtil.isBasicSportType(integer)) {
-                        // INVISIBLE keeps the space of value A and its label, while the GONE below
-                        // collapses value B; for type 3, B is always gone, and A is hidden only if
-                        // isBasicSportType(3) is false.
-                        twoBinding.valueViewA.visibility = View.INVISIBLE
-                        twoBinding.labelViewA.visibility = View.INVISIBLE
-                    }
+                    // INVISIBLE keeps the space of value A and its label, while the GONE below
+                    // collapses value B; for type 3, B is always gone, and A is hidden only if
+                    // isBasicSportType(3) is false.
+                    val visibilityA =
+                        if (SportResUtil.isBasicSportType(integer)) View.VISIBLE else View.INVISIBLE
+                    twoBinding.valueViewA.visibility = visibilityA
+                    twoBinding.labelViewA.visibility = visibilityA
+
                     // only sport types 0 and 8 keep the second value and label
-                    if (integer != 0 && integer != 8) {
-                        twoBinding.valueViewB.visibility = View.GONE
-                        twoBinding.labelViewB.visibility = View.GONE
-                    }
+                    val visibilityB =
+                        if (integer == 0 || integer == 8) View.VISIBLE else View.GONE
+                    twoBinding.valueViewB.visibility = visibilityB
+                    twoBinding.labelViewB.visibility = visibilityB
                 }
             )
         }
